A launch ad that has no image URL gives the player no way out. It stays up for its full configured delay, so a ten-second ad means ten seconds of waiting on every start, while ads with an image URL get a skip button.

Let the player end such an ad early by tapping it, once it has been on screen for the 3-second minimum. A tap before that does nothing, and without a tap the timing stays as it is. The "isPlayedLogo" wait for assets must still apply, and the finish callback must run only once.

The screen has two ways of presenting an ad. With an image URL, a countdown skip button appears and is wired to onFinish. Without one, the image is shown immediately and a timer on the stage decides when to leave. Nothing in that second branch listens for touches, so the configured delay is a sentence the player has to sit out.

The wait in that branch is the larger of the ad's delay and 3 seconds, and it is spelled out three times: once with Math.max for the fade, and twice as a conditional for the two timers. The 3 seconds already serve as the floor on how long a local ad is shown. That makes it the natural point at which a tap may start to count, because the ad has then had the minimum exposure the screen guarantees today.

Take a delay of 10 with "isPlayedLogo" false. Today the timer fires at 10 seconds and runs onFinish, and a tap at 4 seconds has no effect. With the new behaviour that tap starts the fade and onFinish runs on the next pass of the stage's actions, so the player leaves at about 4 seconds. If nobody taps, the same timer still fires at 10 seconds. For a delay of 1, the wait is 3 seconds both before and after; the floor and the full wait coincide, so there is no window in which a tap could help, and I register no listener at all.

I considered reusing the countdown button in this branch, since the class already builds one for the other kind of ad. That would put a new control on every local ad, and the button runs its own countdown, which would compete with the stage timer that already governs the fade and the finish. A tap on the image is smaller and leaves the look of the screen alone. The cost is that nothing on screen advertises it; a hint could come later if wanted. I also don't want to reuse adClickListener, because it opens a link, and a tap here should only mean that the player is done looking.

The delicate part is that there are now two routes to the end. If a tap finishes the ad at 4 seconds, the timer for 10 seconds is still queued. The caller I know of sets a finish callback and also disposes the screen, so it probably moves on for good at that point, and a second call would be wrong. The risk is greater in the asset-loading case, where the stage stays alive and polls every 0.1 seconds: a tap and then the timer would leave two polls running, each able to call onFinish.

Both routes therefore go through one method that remembers whether finishing has begun and ignores any later arrival. I prefer that to holding on to the timer action and cancelling it. Actions made through the Actions factory are pooled, so a reference kept after the action completes may point at something that has been reused, and I would need a flag to know that anyway.

The flag must not be set while onFinish is null. The callback can be supplied after construction, and a tap that arrives first would otherwise use up the only chance to finish and leave the later timer with nothing to do. So the shared method returns early without recording anything when there is no callback, and the tap listener likewise leaves the fade untouched. When the timer itself finds no callback, nothing runs, just as today.

The tap should not call the callback directly from inside the touch event. If the callback tears the stage down, that would happen while the stage is still dispatching the touch. Queuing the finish as a stage action means it runs in the same context as the timer does now. It may allow a second tap to slip in before the queue is processed, but the shared method absorbs it.

The fade needs attention too. It is scheduled on the image for the end of the full delay, so after an early tap with assets still loading, the picture would sit there at full brightness as if the tap had been missed. Clearing the image's pending actions and starting the same fade to 0.3 alpha over 1 second gives immediate feedback. The class description also has to mention the tap, and to say that only ads with an image URL open a link when clicked.

A test should pin down four cases with a delay of 10: a tap at 2 seconds changes nothing, a tap at 4 seconds finishes promptly, no tap finishes at 10, and a tap followed by the timer runs the callback once. The last is worth repeating with "isPlayedLogo" true and the asset loader still busy when the 10 seconds run out. A delay of 1 should finish at 3 seconds whether or not the player taps.

@@ -2,8 +2,9 @@
  * Shows a launch ad from a local image, cropped to the stage's aspect ratio, then calls onFinish.
  * If the ad has an image URL, a logo is shown for 2 s before the ad replaces it and a countdown
  * skip button appears, wired to onFinish. Otherwise the ad shows at once and onFinish runs after
- * the ad delay, never less than 3 s. If the "isPlayedLogo" setting is true, it also waits for the
- * asset loader. Clicking the ad opens its link, reports a click event, pauses the screen and
+ * the ad delay, never less than 3 s, or at a tap on the ad once 3 s have passed. If the
+ * "isPlayedLogo" setting is true, it also waits for the asset loader. Clicking an ad that has an
+ * image URL opens its link, reports a click event, pauses the screen and
  * finishes 0.3 s later. setOnFinish may be called after construction because every delayed action
  * reads the onFinish field when it runs.
  */
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class LaunchAdScreen extends BaseStage {
+	/** Shortest time in seconds that an ad without an image URL stays on screen. */
+	private static final int MIN_AD_SECONDS = 3;
+
 	private Texture adTexture;
 	private Runnable onFinish;
 	private CountdownView skipButton;
@@ -48,6 +52,8 @@
 		}
 	};
 	private LaunchADResponse.LaunchADInfo adInfo;
+	/** Set once an ad without an image URL has started to finish, by timer or by tap. */
+	private boolean localAdFinished;
 
 	public LaunchAdScreen(final LaunchADResponse.LaunchADInfo adInfo) {
 		this.adInfo = adInfo;
@@ -111,19 +117,23 @@
 		} else {
 			adImage.setRegion(region);
 			adImage.setSize(getWidth(), getHeight());
-			// After the ad delay, at least 3 s, the image fades to 0.3 alpha over 1 s.
-			adImage.addAction(Actions.sequence(Actions.delay(Math.max(adInfo.getDelay(),3)), Actions.alpha(0.3f, 1)));
-			boolean has = PreferenceStore.getSettingsPreferences().getBoolean("isPlayedLogo",false);
-			if(has) {
-				// Same delay rule, e.g. a delay of 5 waits 5 s and a delay of 1 waits 3 s.
-				addAction(Actions.delay((float) (adInfo.getDelay() >= 3 ? adInfo.getDelay() : 3), Actions.run(waitAndFinish)));
-			} else {
-				addAction(Actions.delay((float) (adInfo.getDelay() >= 3 ? adInfo.getDelay() : 3), Actions.run(new Runnable() {
+			// A delay of 5 waits 5 s and a delay of 1 waits 3 s.
+			final float adDelay = Math.max(adInfo.getDelay(), MIN_AD_SECONDS);
+			// After the ad delay the image fades to 0.3 alpha over 1 s.
+			adImage.addAction(Actions.sequence(Actions.delay(adDelay), Actions.alpha(0.3f, 1)));
+			final boolean has = PreferenceStore.getSettingsPreferences().getBoolean("isPlayedLogo",false);
+			final Runnable finish = new Runnable() {
+				@Override
+				public void run() {
+					finishLocalAd(has);
+				}
+			};
+			addAction(Actions.delay(adDelay, Actions.run(finish)));
+			if (adDelay > MIN_AD_SECONDS) {
+				addAction(Actions.delay(MIN_AD_SECONDS, Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						if (onFinish != null) {
-							onFinish.run();
-						}
+						enableTapToSkip(adImage, finish);
 					}
 				})));
 			}
@@ -150,6 +160,36 @@
 			skipButton.setOnFinish(onFinish);
 		}
 	}
+
+	/** Finishes an ad without an image URL; only the first call that finds an onFinish counts. */
+	private void finishLocalAd(boolean waitForAssets) {
+		if (localAdFinished || onFinish == null) {
+			return;
+		}
+		localAdFinished = true;
+		if (waitForAssets) {
+			waitAndFinish.run();
+		} else {
+			onFinish.run();
+		}
+	}
+
+	private void enableTapToSkip(final TextureImage adImage, final Runnable finish) {
+		adImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (localAdFinished || onFinish == null) {
+					return;
+				}
+				// Start the fade now instead of at the end of the ad delay.
+				adImage.clearActions();
+				adImage.addAction(Actions.alpha(0.3f, 1));
+				// Finish from the stage's actions, as the timer does, not inside the touch event.
+				addAction(Actions.run(finish));
+			}
+		});
+	}
+
 	ClickListener adClickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
